Rework how the coup feed card fills itself and opens its item. Today the card body and the image grid each have their own copy of the open logic, and the two have drifted: a tap on a grid picture loses the page source that a tap on the card body passes on. Binding repeats itself too. It keeps the previous author when the new item has none, and it sets margins on the optional close control even when the layout lacks one. Every part should follow one rule, with texts, image choice and statistics as they are now.

The card has two ways to open its item. One is the grid's onItemClick, the other is the coup_layout branch of onClick. Both check that the target URL is not empty, record statisticsByType with code 2 and then statisticsFeedClick with the same five arguments, open the URL, and otherwise show the no_service_link toast. They are the same routine written twice, and the only difference is the final call.

That difference is where the problem lies. The card body calls openSkipModelFromJsonWithFrom with mFrom, while the grid calls openSkipFromUrlJson, which gets only the context and the URL. HomeFeedAdapter calls setFrom on this view whenever its source is not empty, so the source is known by the time a user taps. It is simply dropped if the finger lands on a picture instead of the title.

Take an item with three images, a target URL and a source of "home". A tap on the title opens the URL with "home". A tap on the second picture records the same statistics but opens the URL without any source. Under the new lines both taps go through openTarget, so both end in openSkipModelFromJsonWithFrom with "home" as the last argument.

I could swap that one call in the grid listener and leave both copies in place. That cures today's symptom but keeps the arrangement that let the two drift apart. A shared openTarget that takes the item leaves each listener to decide only whether the tap counts. The early exit for fast taps in the grid listener stays there, because it depends on the tapped view and not on the item.

The guards for a missing item also stay in the listeners. In onClick the null check is part of the branch condition, and a miss falls through to the final else, which logs a service data error. If openTarget swallowed the null itself, that log would no longer appear for the card body. Keeping the check outside means openTarget can rely on a real item.

One case needs care: a grid tap when no source was ever set. Today it uses the call without a source, and after the change it passes a null mFrom. The card body already does exactly that with the same URL, so the helper has to cope with null today. I expect the two ComponentModelUtil methods to read the URL the same way apart from the source, but that still has to be checked before this goes in.

The binding half has the same weakness. The three image cases each set two visibilities and then repeat a long setRelativeLayoutMargin call, in which only the third margin ever varies. The grid and the empty case use home_coup_image_margin for it, and the single image uses home_coup_image_margin_right. A reader has to compare three long lines to find that out, and anyone adjusting the margin has to do it three times.

I turn the case split into two booleans computed once from the image count. With three images showGrid is true and showSingle is false. With two images showGrid is false and showSingle is true, so the first picture appears alone with the right-hand dimension, just as the present count checks of more than 2 and more than 0 give. With none, both are false, both views are hidden and the plain margin applies. GRID_MIN_IMAGE_COUNT is 3, which for whole counts is the same limit as more than 2.

Showing both pictures for an item with two images is tempting, since the second one is never displayed. I leave it alone. It is a visible design decision and would probably need a different column count or cell size in the grid, which is a separate matter from giving each rule a single home.

The close control is optional, and setData already checks it for null before handing it the item. The margin calls do not check it, so a layout without it depends on UIUtil tolerating a null view. With a single margin helper the check fits in one place, and the control is treated the same way throughout binding. When the control is present it receives the same four margins as before.

The author part has a quieter fault. When an item has no author info, the present code hides mUserLayout but leaves mAuthorInfoData pointing at the author of an earlier item. Suppose a view first binds an item by author "A1" and is then reused for an item without addInfo. The field still holds "A1" while mFeedItemListData holds the new item. The hidden row probably keeps users from tapping that name, but the two fields disagree, and onClick relies on the author one to open a page.

Assigning mAuthorInfoData from the current item on every bind, to null when there is none, makes both fields describe the same item. In the "A1" example the field becomes null, and a name tap that somehow arrived would reach the logging branch instead of opening the wrong page. The early return after hiding the row leaves name, avatar and tags untouched, as happens now. When there is an author, the default avatar, the placeholder and the choice between showing and hiding tags follow the same conditions as before.

I split setData into bindSummary, bindImages and bindAuthor, in the order the work already runs, and give the title and author name one small text helper because both write an empty string when the value is empty. The methods are private and setData keeps its signature, so nothing outside has to change. The type code 2 becomes a named constant, since the tag style and the statistics must agree on it. The comments on mFrom and mAuthorInfoData describe the old behaviour and have to be corrected along with it.

A test should bind an item with three images, set a source, tap a cell and the card body in turn, and expect the same statistics and the same navigation arguments from both. It should check that an empty target URL gives only the toast on either path. For binding, counts of 0, 1, 2 and 3 pin down the visibilities and the third margin, and binding an item with an author followed by one without should leave the row hidden and no author held. A layout without the close control should bind with no margin call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item into a card with a title, read and like counts, a member badge, an image
  * area and an optional author row. setData stores the item and its author info in fields that the
- * click handlers read later. Taps on the card body or a grid cell record statistics and open the
- * item's target URL. Taps on the author name or avatar open the author's page, and a tap that
- * comes too fast after the last one is dropped.
+ * click handlers read later, so both always describe the item on screen. Taps on the card body or
+ * a grid cell share one path, which records statistics and opens the item's target URL with the
+ * page source from setFrom. Taps on the author name or avatar open the author's page, and a tap
+ * that comes too fast after the last one is dropped.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -41,6 +42,16 @@
  */
 public class HomeItemViewCoup extends BaseLazyLinearlayout implements HomeItemViewBase, View.OnClickListener {
 
+    /**
+     * Type code of this card, used for both the tag style and the click statistics.
+     */
+    private static final int FEED_TYPE_COUP = 2;
+
+    /**
+     * Smallest number of images that is shown as a grid. Fewer images show only the first one.
+     */
+    private static final int GRID_MIN_IMAGE_COUNT = 3;
+
     private RelativeLayout mCoupLayout;
 
     private BaseTextView mTitleView;
@@ -72,8 +83,8 @@
     private RemoveFeedItemView mCloseTipView;
 
     /**
-     * Author of the last bound item that had author info. onClick reads its id to open the
-     * author's page.
+     * Author of the item from the last setData call, or null when that item has no author info.
+     * onClick reads its id to open the author's page.
      */
     private GetHomeFeeds.AuthorInfoData mAuthorInfoData;
 
@@ -83,7 +94,8 @@
     private GetHomeFeeds.FeedItemListData mFeedItemListData;
 
     /**
-     * Passed only to the card-body navigation in onClick. Grid cell taps do not use it.
+     * Page source handed on when the item is opened, from the card body and from a grid cell
+     * alike. It is read at the time of the tap and stays null until setFrom is called.
      */
     private String mFrom;
 
@@ -115,8 +127,8 @@
         mTagView = (TextView) view.findViewById(R.id.tag_view);
         mCloseTipView = view.findViewById(R.id.close_tip_view);
 
-        // Type code 2 here matches the code passed to statisticsByType in both click paths.
-        HomeFeedHelper.setTagStyle(mContext, 2, mTagView);
+        // The tag style uses the same type code that openTarget passes to statisticsByType.
+        HomeFeedHelper.setTagStyle(mContext, FEED_TYPE_COUP, mTagView);
 
         // Name, avatar and card body share onClick, which tells them apart by view id.
         mUserName.setOnClickListener(this);
@@ -132,16 +144,7 @@
                     return;
                 }
                 if (null != mFeedItemListData) {
-                    // Statistics are recorded only when there is a target URL. With an empty one
-                    // the user sees a toast instead.
-                    if (! TextUtils.isEmpty(mFeedItemListData.getTargetUrl())) {
-                        HomeFeedHelper.statisticsByType(mContext, 2, mFeedItemListData.getPointList());
-                        HomeFeedHelper.statisticsFeedClick(mContext, mFeedItemListData.getShowType(), mFeedItemListData.getId(), mFeedItemListData.getTitle(), mFeedItemListData.getShipCode());
-                        // Unlike the card-body tap, this path opens the target without mFrom.
-                        ComponentModelUtil.openSkipFromUrlJson(mContext, mFeedItemListData.getTargetUrl());
-                    } else {
-                        ToastUtil.show(mContext, R.string.no_service_link);
-                    }
+                    openTarget(mFeedItemListData);
                 }
             }
         });
@@ -160,13 +163,7 @@
 
             StatisticsUtil.onEvent(mContext, EventContants.getHomeFeedEvent(), "feed流妙招作者点击");
         } else if (R.id.coup_layout == id && mFeedItemListData != null) {
-            if (! TextUtils.isEmpty(mFeedItemListData.getTargetUrl())) {
-                HomeFeedHelper.statisticsByType(mContext, 2, mFeedItemListData.getPointList());
-                HomeFeedHelper.statisticsFeedClick(mContext, mFeedItemListData.getShowType(), mFeedItemListData.getId(), mFeedItemListData.getTitle(), mFeedItemListData.getShipCode());
-                ComponentModelUtil.openSkipModelFromJsonWithFrom(mContext, mFeedItemListData.getTargetUrl(), mFrom);
-            } else {
-                ToastUtil.show(mContext, R.string.no_service_link);
-            }
+            openTarget(mFeedItemListData);
         } else {
             // Reached for any other view id, or when the data the tapped view needs is missing.
             LogUtil.i("HomeItemViewCoup", "service data error");
@@ -176,6 +173,24 @@
     @Override
     public int getRootViewIds() {
         return R.layout.home_coup_item_view;
+    }
+
+    /**
+     * Opens the item's target URL with the current page source. The card body and the grid cells
+     * both end up here, so a tap counts and navigates the same way wherever it lands.
+     *
+     * @param itemData the bound item, not null
+     */
+    private void openTarget(GetHomeFeeds.FeedItemListData itemData) {
+        // Statistics are recorded only when there is a target URL. With an empty one the user
+        // sees a toast instead.
+        if (TextUtils.isEmpty(itemData.getTargetUrl())) {
+            ToastUtil.show(mContext, R.string.no_service_link);
+            return;
+        }
+        HomeFeedHelper.statisticsByType(mContext, FEED_TYPE_COUP, itemData.getPointList());
+        HomeFeedHelper.statisticsFeedClick(mContext, itemData.getShowType(), itemData.getId(), itemData.getTitle(), itemData.getShipCode());
+        ComponentModelUtil.openSkipModelFromJsonWithFrom(mContext, itemData.getTargetUrl(), mFrom);
     }
 
     @Override
@@ -186,76 +201,96 @@
         if (null != mCloseTipView) {
             mCloseTipView.setFeedItemData(itemData);
         }
-        // Writing an empty string instead of skipping the call clears any title from an earlier
-        // setData on this view.
-        if (!TextUtils.isEmpty(itemData.getTitle())) {
-            mTitleView.setText(itemData.getTitle());
-        } else {
-            mTitleView.setText("");
-        }
-        if (itemData.isMember()) {
-            mMemberTipsView.setVisibility(View.VISIBLE);
-        } else {
-            mMemberTipsView.setVisibility(View.GONE);
-        }
+        bindSummary(itemData);
+        bindImages(itemData);
+        bindAuthor(itemData);
+    }
+
+    /**
+     * Writes the text, or an empty string when there is none. Skipping the call instead would
+     * leave the text of an earlier setData on this view.
+     */
+    private void setTextOrEmpty(BaseTextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Binds the title, the member badge and the two counts.
+     */
+    private void bindSummary(GetHomeFeeds.FeedItemListData itemData) {
+        setTextOrEmpty(mTitleView, itemData.getTitle());
+        mMemberTipsView.setVisibility(itemData.isMember() ? View.VISIBLE : View.GONE);
         // For example, a read count of 120 and an agree count of 35 show as "阅读 120" and " · 赞 35"
         // side by side.
         mReadCountView.setText("阅读 " + itemData.getReadCount());
         mAgreeCountView.setText(" · 赞 " + itemData.getAgreeCount());
-        // The image count picks the layout: more than 2 uses the grid, 1 or 2 shows only the first
-        // image, and 0 hides both. For example, 3 images go to the grid, while 2 show just the
-        // first.
-        if (Util.getCount(itemData.getContentImgList()) > 2) {
-            mImageView.setVisibility(View.GONE);
-            mImageListView.setVisibility(VISIBLE);
-            CoupImageAdapter coupImageAdapter = new CoupImageAdapter(mContext, mImageListView, itemData.getContentImgList());
-            mImageListView.setAdapter(coupImageAdapter);
-
-            // The grid and no-image cases give the close view home_coup_image_margin for both
-            // middle margin arguments. Only the single-image case uses
-            // home_coup_image_margin_right for the third.
-            UIUtil.setRelativeLayoutMargin(mCloseTipView, 0, mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin), mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin), 0);
-        } else if (Util.getCount(itemData.getContentImgList()) > 0) {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageListView.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the image area. The image count picks the layout: GRID_MIN_IMAGE_COUNT or more uses
+     * the grid, fewer shows only the first image, and 0 hides both. For example, 3 images go to
+     * the grid, while 2 show just the first.
+     */
+    private void bindImages(GetHomeFeeds.FeedItemListData itemData) {
+        int imageCount = Util.getCount(itemData.getContentImgList());
+        boolean showGrid = imageCount >= GRID_MIN_IMAGE_COUNT;
+        boolean showSingle = imageCount > 0 && !showGrid;
+
+        mImageView.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        mImageListView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showGrid) {
+            mImageListView.setAdapter(new CoupImageAdapter(mContext, mImageListView, itemData.getContentImgList()));
+        } else if (showSingle) {
             ImageUtil.displayImage(itemData.getContentImgList().get(0).getPicUrl(), mImageView, R.drawable.load_start);
-            UIUtil.setRelativeLayoutMargin(mCloseTipView, 0, mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin), mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin_right), 0);
+        }
+
+        // Only the single image needs its own right margin for the close view.
+        updateCloseViewMargin(showSingle ? R.dimen.home_coup_image_margin_right : R.dimen.home_coup_image_margin);
+    }
+
+    /**
+     * Places the close view, if the layout has one. Only the right margin depends on the images.
+     *
+     * @param rightMarginResId dimension resource of the right margin
+     */
+    private void updateCloseViewMargin(int rightMarginResId) {
+        if (null == mCloseTipView) {
+            return;
+        }
+        int topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin);
+        int rightMargin = mContext.getResources().getDimensionPixelSize(rightMarginResId);
+        UIUtil.setRelativeLayoutMargin(mCloseTipView, 0, topMargin, rightMargin, 0);
+    }
+
+    /**
+     * Binds the author row. Without addInfo or its author info the whole row is hidden, the name,
+     * avatar and tags are left untouched, and no author is kept for onClick.
+     */
+    private void bindAuthor(GetHomeFeeds.FeedItemListData itemData) {
+        mAuthorInfoData = null == itemData.getAddInfo() ? null : itemData.getAddInfo().getAuthorInfo();
+        if (null == mAuthorInfoData) {
+            mUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        mUserLayout.setVisibility(View.VISIBLE);
+        setTextOrEmpty(mUserName, mAuthorInfoData.getAuthor());
+
+        // With no author image object, the default_head drawable is loaded by its resource
+        // URI. With one, its URL is loaded with default_head as the placeholder.
+        if (null != mAuthorInfoData.getAuthorImg()) {
+            ImageUtil.displayImage(mAuthorInfoData.getAuthorImg().getPicUrl(), mHeaderMiniImg, R.drawable.default_head);
         } else {
-            mImageView.setVisibility(View.GONE);
-            mImageListView.setVisibility(GONE);
-
-            UIUtil.setRelativeLayoutMargin(mCloseTipView, 0, mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin), mContext.getResources().getDimensionPixelSize(R.dimen.home_coup_image_margin), 0);
-        }
-        // Without addInfo or its author info the whole author row is hidden, and the name, avatar
-        // and tags are left untouched.
-        if ((null == itemData.getAddInfo() || null == itemData.getAddInfo().getAuthorInfo())) {
-            mUserLayout.setVisibility(View.GONE);
+            ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.default_head), mHeaderMiniImg);
+        }
+
+        // Tags are built from the item's label list only when it has entries. Otherwise the
+        // tag view is hidden.
+        if (Util.getCount(itemData.getLabList()) > 0) {
+            mUserTag.initTags(itemData.getLabList());
+            mUserTag.setVisibility(View.VISIBLE);
         } else {
-            mUserLayout.setVisibility(VISIBLE);
-            mAuthorInfoData = itemData.getAddInfo().getAuthorInfo();
-
-            if (! TextUtils.isEmpty(mAuthorInfoData.getAuthor())) {
-                mUserName.setText(mAuthorInfoData.getAuthor());
-            } else {
-                mUserName.setText("");
-            }
-
-            // With no author image object, the default_head drawable is loaded by its resource
-            // URI. With one, its URL is loaded with default_head as the placeholder.
-            if (null != mAuthorInfoData.getAuthorImg()) {
-                ImageUtil.displayImage(mAuthorInfoData.getAuthorImg().getPicUrl(), mHeaderMiniImg, R.drawable.default_head);
-            } else {
-                ImageUtil.displayImage(ImageUtil.getDrawableResUri(R.drawable.default_head), mHeaderMiniImg);
-            }
-
-            // Tags are built from the item's label list only when it has entries. Otherwise the
-            // tag view is hidden.
-            if (Util.getCount(itemData.getLabList()) > 0) {
-                mUserTag.initTags(itemData.getLabList());
-                mUserTag.setVisibility(View.VISIBLE);
-            } else {
-                mUserTag.setVisibility(View.GONE);
-            }
+            mUserTag.setVisibility(View.GONE);
         }
     }
 
